In the record tests, a hub row's expected outcome can only be a list of texts that must appear, or "" for the empty state. A row that opens a list of records can be checked only by the texts it shows. The tests cannot say how many rows that list should reach, so a screen that shows the right first record but too many or too few rows still passes. I want an entry to be able to say "this list holds n rows", either alone or together with texts. Existing entries must keep working exactly as they do now.

Today showsRecords taps each hub row, starts the screen that row opens and reads one expected string per row. A non-empty string is split on "|" into texts, and the helper waits up to 5000 ms for all of them to show. It then asserts containsAll again so that a failure prints the actual texts. An empty string means the no-data state. In that case it waits for R.id.progress to become GONE, then checks that hide_iv is visible with a real drawable and that the xrecyclerView adapter holds exactly one item, the header. Nothing in between is possible. For a row that opens a list with records, the tests can check only that certain texts appear somewhere on the screen. They cannot check how many rows the list reached.

That gap matters for record lists. A leave or contact list that shows its first record but loads a second page twice, or drops rows, passes a text check. The tests already count rows with rows() when they open lists by hand, for example waiting until rows(leaves) == 10. The hub walk, where most record screens get opened, has no such check. I want the expected-string format to carry a count as well.

I will add a trailing "#n" to an entry. "a|b#3" means the texts a and b must show and the screen's list must come to hold 3 rows. "#3" alone means only the count. An entry without "#" means exactly what it means now. None of the existing entries contain "#", so they all keep their current behaviour. Examples are "张同学|软件技术", "13900000001|0551-6280001" and "学府路12号3单元". I use lastIndexOf('#') so that only the final marker counts.

I considered a second array parameter of counts next to the rows array. It would change the method's shape, and every call would have to pass an array full of "no count" values. It would also split one row's expectations across two arguments. The varargs strings already pair one entry with one row, so a suffix keeps the pairing and the calls stay short. I also considered letting "#0" stand for the empty state. The empty state has a different shape, though: only the header, so getItemCount is 1. rows() would report that as -1, not 0. So "" stays the no-data check. "#n" simply compares rows(list) with n, using the same header-and-footer assumption that rows() documents. I will note this next to rows() so that nobody expects "#n" to work once load-more has dropped the footer.

Parsing goes into two small private helpers: one returns the text part and one returns the count. They keep the loop readable and keep the count effectively final, so the wait lambda can capture it. The wait lambdas must use `shown`, not `screen`, as the existing code does. A malformed count such as "#x" throws NumberFormatException from Integer.parseInt, which is a loud enough failure for a test author. A negative count would otherwise read as "no count" and could silently turn "#-1" into the no-data check. The helper therefore rejects it with an IllegalArgumentException.

The branch condition becomes "text part empty and no count" for the no-data path. Otherwise the text wait runs only if there are texts, and the row wait runs only if a count was given. The row check mirrors the text check: it ignores the result of waitUntil and then asserts with assertEquals, so the failure message carries the actual number. Before counting, I assert that the screen has an xrecyclerView, so that a mistaken "#n" on a detail screen fails with a clear message and not a NullPointerException.

Here are two examples. "软件技术#2" today becomes the single wanted text "软件技术#2". The helper waits the full 5000 ms and fails, because no view shows that string. Under the new rules, the wanted list is ["软件技术"], and the helper also waits until rows(list) == 2, which means the adapter reports 4 items. "#3" today waits for the text "#3" and fails. Under the new rules it only waits until getItemCount() is 5. "" still runs the progress, hide_iv and one-item checks unchanged.

The header comment of the file and the showsRecords javadoc both describe the entry format, so both need to mention the count. The comment about empty entries splitting to a single empty string has to be reworded, because the empty case now depends on the count as well as the texts.

A test using this should pin down that a text-and-count entry fails when the count is off by one. It should also pin down that a count-only entry never touches the text path. StudentRecordsTest and TeacherRecordsTest can adopt it where a hub row opens a paged list of records.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the record-screen tests. They tap a tile or a hub row, launch the screen it
  * starts through AppRun, and read back that screen's texts or list rows. showsRecords opens a
- * hub's rows in order and, for each row, either waits for the expected texts or checks the
- * empty-list state, so the hub must stay live while the row screens start.
+ * hub's rows in order and, for each row, either waits for the expected texts and/or list row
+ * count ("#n") or checks the empty-list state, so the hub must stay live while the row screens
+ * start.
  */
 package com.sylevo.mobileschool.records;
 
@@ -44,13 +45,15 @@
     protected static int rows(RecyclerView list) {
         // Assumes the header and the footer are both counted, so 12 items give 10 rows and 2 give
         // 0. Once load-more is off the footer is gone, which is why some tests compare
-        // getItemCount with 1 + n instead.
+        // getItemCount with 1 + n instead. A "#n" entry of showsRecords counts rows this way too,
+        // so it suits lists whose load-more is still on.
         return list.getAdapter().getItemCount() - 2;
     }
 
     /**
      * Taps each row of the hub in turn; the screen it opens must show the texts given for it ("a|b": both), or,
-     * for "", the no-data state once its records are loaded. Gives back the last screen.
+     * for "", the no-data state once its records are loaded. A trailing "#n" ("a|b#3", or "#3" alone) also asks
+     * that the screen's list come to hold n rows, as {@link #rows} counts them. Gives back the last screen.
      */
     protected Activity showsRecords(Activity hub, int[] rows, String... expected) {
         Activity screen = null;
@@ -59,10 +62,12 @@
             // shown is never reassigned, so the lambdas below can capture it while screen changes
             // on each pass.
             Activity shown = screen = AppRun.start(AppRun.nextStarted(1000));
-            List<String> wanted = Arrays.asList(expected[i].split("\\|"));
-            // An empty entry splits to a single empty string, so it takes the no-data checks and
-            // is never matched as text.
-            if (expected[i].isEmpty()) {
+            String textPart = wantedTexts(expected[i]);
+            int count = wantedRows(expected[i]);
+            List<String> wanted = Arrays.asList(textPart.split("\\|"));
+            // An entry with neither texts nor a count takes the no-data checks; an empty text part
+            // splits to a single empty string, so it is never matched as text.
+            if (textPart.isEmpty() && count < 0) {
                 assertTrue(AppRun.waitUntil(() -> shown.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
                 AppRun.advance(200);
                 assertTrue(((ImageView) screen.findViewById(R.id.hide_iv)).getDrawable().getIntrinsicWidth() > 0);
@@ -70,12 +75,40 @@
                 assertEquals(1, ((RecyclerView) screen.findViewById(R.id.xrecyclerView)).getAdapter().getItemCount()); // header
 
             } else {
-                // The wait's result is ignored; the assertion after it checks again and puts the
-                // actual texts in its failure message.
-                AppRun.waitUntil(() -> texts(shown).containsAll(wanted), 5000);
-                assertTrue(texts(screen) + " holds " + wanted, texts(screen).containsAll(wanted));
+                if (!textPart.isEmpty()) {
+                    // The wait's result is ignored; the assertion after it checks again and puts the
+                    // actual texts in its failure message.
+                    AppRun.waitUntil(() -> texts(shown).containsAll(wanted), 5000);
+                    assertTrue(texts(screen) + " holds " + wanted, texts(screen).containsAll(wanted));
+                }
+                if (count >= 0) {
+                    RecyclerView list = (RecyclerView) shown.findViewById(R.id.xrecyclerView);
+                    assertTrue("no record list for \"" + expected[i] + "\"", list != null);
+                    // As above, the assertion repeats the check so the actual row count is reported.
+                    AppRun.waitUntil(() -> rows(list) == count, 5000);
+                    assertEquals("rows for \"" + expected[i] + "\"", count, rows(list));
+                }
             }
         }
         return screen;
     }
+
+    /** Texts part of an expected entry: all before a trailing "#n", or the whole entry. */
+    private static String wantedTexts(String entry) {
+        int mark = entry.lastIndexOf('#');
+        return mark < 0 ? entry : entry.substring(0, mark);
+    }
+
+    /** List rows an expected entry asks for with a trailing "#n", or -1 when it asks for none. */
+    private static int wantedRows(String entry) {
+        int mark = entry.lastIndexOf('#');
+        if (mark < 0) {
+            return -1;
+        }
+        int n = Integer.parseInt(entry.substring(mark + 1));
+        if (n < 0) {
+            throw new IllegalArgumentException("negative row count in \"" + entry + "\"");
+        }
+        return n;
+    }
 }
